When a margcourt import creates a missing tarif or rejects a row, the console output doesn't say which row, zone or operator is involved. A rejection whose message has no translated text even aborts the import. Make each case traceable, and keep the import running.

When a tarif is missing, the present code behaves differently in the two modes. With zonet at -1 it sets the zone from the reference row and prints nothing, so a new tarif is saved silently. With an explicit id it prints a fixed sentence containing a damaged character, with neither the id nor the row. When the merge throws a TorvavelException, only the translated text and the stack trace come out, and neither is built from the row being imported.

The rejection branch has a second weakness. It passes e.getMessage() straight to msg.getString, which throws when the key is missing or null. That happens inside the catch block, so a reporting problem escapes the loop and ends the import over a single row. I check the key with containsKey first and fall back to the raw message. Catching the lookup failure would also work, but it would need nested handling for two exception types where a simple condition is enough.

I stay with System.out, since both places already print there, and leave the stack trace alone. Writing a journal entry per row is tempting, but those entries are probably stored and read elsewhere, so new identifiers there would need checking. The rejection line gives both the reference zone and the tarif zone, because with an explicit id the two can differ. The row number also goes into the missing-tarif line, since the same unknown id can probably come up for many rows.

Take row 12 of operator 7 in zone 3, rejected with the message DOUBLON. If the bundle lacks that key, the present lines throw a MissingResourceException; the new ones print number 12, operator 7, both zones and DOUBLON, then carry on. If the key exists, its text appears at the end of that same line. A test should pin down a known key, an unknown key and a null message, with a following row still merged in each case.

@@ -111,8 +111,11 @@
 				// the zone is not set here and only a message is printed.
 				if(zonet.intValue()==-1){
 					t.setZonet(refmargcourt.getZonet());
+					System.out.println("Tarif absent, cr\u00e9ation pour la zone "+refmargcourt.getZonet()
+							+" (operateur = "+idOperateur+", numero = "+refmargcourt.getNumero()+")");
 				}else{
-					System.out.println("ERREUR : zone tarifaire non trouv\ufffde");
+					System.out.println("ERREUR : zone tarifaire non trouv\u00e9e (tarif = "+zonet
+							+", operateur = "+idOperateur+", numero = "+refmargcourt.getNumero()+")");
 				}
 				this.serviceTarif.saveTarif(t);
 			}
@@ -138,7 +141,17 @@
 				listTraites++;
 			}catch (TorvavelException e) {
 				
-				System.out.println(msg.getString(e.getMessage()));
+				// The line names the rejected row; when msg has no text for the exception message,
+				// the raw message is printed so that the lookup cannot stop the import.
+				String cle = e.getMessage();
+				String texte = cle;
+				if(cle!=null && msg.containsKey(cle)){
+					texte = msg.getString(cle);
+				}
+				System.out.println("ERREUR : margcourt non import\u00e9 (numero = "+refmargcourt.getNumero()
+						+", operateur = "+idOperateur
+						+", zone de reference = "+refmargcourt.getZonet()
+						+", zone du tarif = "+t.getZonet()+") : "+texte);
 				e.printStackTrace();
 			}
 
